On the monthly repeat screen, each of the three options reads as a sentence with its own numbers, but only the chosen option's numbers are kept up to date. The month count is shared, so after a change under one option the others still show an old or never-filled count, and the display disagrees with what choosing them would give. Whenever an option is chosen, all three should show the current month count and the first should show its day of the month. Week and weekday texts can stay unfilled until their option is chosen.

The screen holds one `interval` for all three modes, yet each mode writes it only into its own text. In `setValues` the branch for mode 3 sets `option_3_num`, the branch for mode 2 sets `option_2_3_num`, and the branch for mode 1 sets `option_1_2_num`. The three scroll handlers repeat the pattern: each assigns `interval` and then refreshes a single label. So the number is shared while its display is not, and two rows out of three can be wrong at any moment.

A concrete case makes it plain. Say mode 1 is rendered with `interval` 3, so `option_1_2_num` reads 3. The user taps the weekday option, which renders `option_2_3_num` as 3, and then scrolls that month wheel to index 4. The adapter starts at 1, so `interval` becomes 5 and `option_2_3_num` reads 5. The first row still says 3, although tapping it would turn it into 5 at once, and `option_3_num` has not been written at all, so it holds whatever the layout gives it. With the new code the same scroll puts 5 into all three texts.

The day of the month has a similar gap. A `dayOfMonth` of 0 is resolved only inside the mode 1 branch, so a screen that opens in another mode does not fill `option_1_1_num` until the first option is chosen. Take an opening in mode 3 with `interval` 2, `dayOfMonth` 0 and a `selCalendar` of 2024-03-17. Today only `option_3_num` is set, to 2. Afterwards the three month counts read 2 and the first row's day reads 17, which is exactly what that row would take on if tapped.

I want two small helpers, one for the month count and one for the day, both called at the start of `setValues`. The per-branch `setText` calls then have no job left and go away, while the wheel positioning stays in each branch because only the visible panel needs it. An alternative is to have the scroll handlers call `setValues` again, but that re-checks radios, repositions wheels and resets panel visibility just to refresh a text. Calling the month helper from the three handlers is narrower and says what it means.

The helpers stay separate on purpose. Resolving the day writes to `dayOfMonth`, and a month wheel's handler has no business doing that. Only `setValues` triggers it, and only when `monthlyType` is not 0. With mode 0 none of the three branches runs today, so nothing is rendered, and the guard preserves that instead of printing an unset count. The fallback itself keeps its rule: the selected date's day if there is one, otherwise 1. Moving it ahead of the branches also means mode 1 still has a usable `dayOfMonth` by the time it positions the day wheel at `dayOfMonth-1`.

One consequence deserves care: `dayOfMonth` can now be non-zero while mode 2 or 3 is chosen. Someone could already get there by visiting the first option and then tapping another, so saving probably clears the fields that do not belong to the chosen mode; I still have to check that this holds for both modes. `TaskEditActivity` launches this screen by class, and nothing about how it does so needs to change.

I leave the week and weekday texts alone. They are filled through `setWeekth()` and `setWeekday()` in the mode 2 branch, after that branch has made sure it has a week and a mask. Doing this for a row nobody has chosen would run that calculation on every opening, and its behaviour on awkward dates probably merits its own look. The month count and the day carry no such risk, since one is already held and the other has a plain fallback.

A test should open the screen in each mode and check that all three counts match, then finish a scroll on each month wheel and check them again. It should pin the day text at 17 for the date above, at 1 with no date, and at the stored value when one is present. Opening with no mode should leave the texts untouched, and saving from mode 2 or 3 should still return a day of 0.

@@ -191,15 +191,43 @@
 	}
 	
 	/**
-	 * Renders the current mode: checks its radio and clears the other two, fills its labels, puts
-	 * its wheels at value - 1 and shows only its picker panel.
+	 * Writes the shared interval into all three rows, so a row that is not chosen shows the month
+	 * count it would get.
+	 */
+	private void showInterval() {
+		String months = String.valueOf(interval);
+		option_1_2_num.setText(months);
+		option_2_3_num.setText(months);
+		option_3_num.setText(months);
+	}
+	
+	private void showDayOfMonth() {
+		// A day of 0 means unset: the selected date's day is used, or 1 when there is none;
+		// for example 2024-03-17 gives 17.
+		if(dayOfMonth == 0) {
+			if(selCalendar != null) {
+				dayOfMonth = selCalendar.get(Calendar.DAY_OF_MONTH);
+			} else {
+				dayOfMonth = 1;
+			}
+		}
+		option_1_1_num.setText(String.valueOf(dayOfMonth));
+	}
+	
+	/**
+	 * Renders the current mode: fills the month counts and the day in every row, checks the mode's
+	 * radio and clears the other two, puts its wheels at value - 1 and shows only its picker
+	 * panel. The week and weekday labels are filled only in mode 2.
 	 */
 	private void setValues() {
+		if(monthlyType != 0) {
+			showInterval();
+			showDayOfMonth();
+		}
 		if(monthlyType == 3) {
 			mRadioRegenerateAfterXMonths.setChecked(true);
 			mRadioTheXWeekdayOfXMonths.setChecked(false);
 			mRadioEveryXDayXMonth.setChecked(false);
-			option_3_num.setText(String.valueOf(interval));
 			wheel_regenerate_after_x_months.setCurrentItem(interval-1);
 			llPickerEveryXMonths.setVisibility(View.GONE);
 			llTheXWeekdayOfEveryXMonths.setVisibility(View.GONE);
@@ -236,7 +264,6 @@
 			}
             option_2_1_num.setText(setWeekth());
 			option_2_2_num.setText(" " + setWeekday());
-			option_2_3_num.setText(String.valueOf(interval));
 			wheel_the_x_weekday_of_every_x_months_no.setCurrentItem(instance-1);
 			wheel_the_x_weekday_of_every_x_months_weekday.setCurrentItem(TaskRepeatUtil.setWeeksValue(dayOfWeekMask));
 			wheel_the_x_weekday_of_every_x_months_month.setCurrentItem(interval-1);
@@ -248,18 +275,7 @@
 			mRadioEveryXDayXMonth.setChecked(true);
 			mRadioTheXWeekdayOfXMonths.setChecked(false);
 			mRadioRegenerateAfterXMonths.setChecked(false);
-			option_1_2_num.setText(String.valueOf(interval));
 			wheel_every_x_monthly_month.setCurrentItem(interval-1);
-			// A day of 0 means unset: the selected date's day is used, or 1 when there is none;
-			// for example 2024-03-17 gives 17 and wheel index 16.
-			if(dayOfMonth == 0) {
-				if(selCalendar != null) {
-					dayOfMonth = selCalendar.get(Calendar.DAY_OF_MONTH);
-				} else {
-					dayOfMonth = 1;
-				}
-			}
-			option_1_1_num.setText(String.valueOf(dayOfMonth));
 			wheel_every_x_monthly_day.setCurrentItem(dayOfMonth-1);
 			llPickerEveryXMonths.setVisibility(View.VISIBLE);
 			llTheXWeekdayOfEveryXMonths.setVisibility(View.GONE);
@@ -337,7 +353,7 @@
 			public void onScrollingFinished(WheelView wheel) {
 				// This wheel and the other two month wheels all write interval.
 				interval = Integer.valueOf(adapter2.getItemText(wheel.getCurrentItem()).toString());
-				option_1_2_num.setText(String.valueOf(interval));
+				showInterval();
 			}
 		});
 		wheel_every_x_monthly_month.setViewAdapter(adapter2);
@@ -373,7 +389,7 @@
 			}
 			public void onScrollingFinished(WheelView wheel) {
 				interval = Integer.valueOf(adapter5.getItemText(wheel.getCurrentItem()).toString());
-				option_2_3_num.setText(String.valueOf(interval));
+				showInterval();
 			}
 		});
 		wheel_the_x_weekday_of_every_x_months_month.setViewAdapter(adapter5);
@@ -384,7 +400,7 @@
 			}
 			public void onScrollingFinished(WheelView wheel) {
 				interval = Integer.valueOf(adapter6.getItemText(wheel.getCurrentItem()).toString());
-				option_3_num.setText(String.valueOf(interval));
+				showInterval();
 			}
 		});
 		wheel_regenerate_after_x_months.setViewAdapter(adapter6);
